The upgrade download database is never counted or cleared from the About screen's cache entry. Only the full data clean removes it, so it can keep taking space after the user clears the cache. It should be included in both the displayed cache size and the clear.

Today getTotalCacheSize starts from getFileSize of the internal cache dir. When external storage is mounted, it adds the external BaiduWallet and baidu/wallet folders, the external cache dir and the files dir. clearAppCache deletes the same places. The download database named by DOWNLOAD_DB_NAME is only dropped by cleanAllData, through deleteDatabase2, and by cleanApplicationData, which deletes the whole databases folder. That database sits in the databases folder, which neither method touches. The settings screen uses getTotalCacheSize for its figure and clearAppCache for its button. So whatever the upgrade download left behind is neither shown nor freed there. It is download bookkeeping, so it belongs with the cache.

For clearing I reuse deleteDatabase2(DOWNLOAD_DB_NAME) rather than deleteFile on a path. Context.deleteDatabase already handles a missing database and also removes SQLite's side files. For measuring, I ask the context for getDatabasePath(DOWNLOAD_DB_NAME) and sum getFileSize over the file itself plus its -journal, -wal and -shm siblings. Those are the files deleteDatabase takes away, so the shown size matches what a clear actually frees. getFileSize already returns 0 for paths that do not exist, so absent side files cost nothing. I put this in a small private helper so the size code stays readable.

The database is internal storage, so it is counted and deleted outside the external-storage-mounted check, right next to the internal cache dir. Any exception from getDatabasePath inside getTotalCacheSize falls into the existing catch and still gives "0K". In clearAppCache, a failure is caught as it is today. The header comment claims the five measured and cleared locations match, so it needs updating to mention the database. The matching it promises still holds. A test should check that, after a clear, the reported size no longer includes the database and its side files.

For example, take 300 KB of internal cache, a 200 KB download database and no external storage. Today formatSize gets 307200 bytes and returns "300.0KB", and clearing leaves the database in place. With the new lines it gets 512000 bytes and returns "500.0KB", and a clear drops both.

@@ -2,9 +2,10 @@
  * Static helpers that delete and measure the app's cache, file and database storage, taking every
  * path from the application singleton. cleanAllData and cleanApplicationData wipe fixed sets of
  * directories through the recursive deleteFile. getTotalCacheSize sums getFileSize over the
- * internal cache and, when external storage is mounted, four more locations, then turns the byte
- * count into text with formatSize. clearAppCache deletes the same five locations that
- * getTotalCacheSize measures, so the shown size should fall after a clear.
+ * internal cache, the upgrade download database with its SQLite side files and, when external
+ * storage is mounted, four more locations, then turns the byte count into text with formatSize.
+ * clearAppCache deletes the same locations that getTotalCacheSize measures, so the shown size
+ * should fall after a clear.
  */
 package unnamed;
 
@@ -128,6 +129,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Size of the upgrade download database together with the side files SQLite keeps next to it,
+     * all of which Context.deleteDatabase removes.
+     */
+    private static long getDownloadDbSize() {
+        File db = BaiduWalletApplication.getApplication().getDatabasePath(DOWNLOAD_DB_NAME);
+        if (db == null) {
+            return 0;
+        }
+        String dbPath = db.getAbsolutePath();
+        return getFileSize(dbPath) + getFileSize(dbPath + "-journal")
+                + getFileSize(dbPath + "-wal") + getFileSize(dbPath + "-shm");
+    }
     //计算缓存大小
     public static String getTotalCacheSize(){
         long cacheSize = 0;
@@ -135,6 +149,7 @@
             // Worked example: 300 KB of internal cache and 1.2 MB across the external paths give
             // about 1.5 MB, which formatSize prints as "1.5M".
             cacheSize =getFileSize(BaiduWalletApplication.getApplication().getCacheDir().getAbsolutePath());
+            cacheSize += getDownloadDbSize();
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 File path = BaiduWalletApplication.getApplication().getExternalFilesDir("");
@@ -191,6 +206,7 @@
         try {
             String cacheDir = BaiduWalletApplication.getApplication().getCacheDir().getAbsolutePath();
             deleteFile(new File(cacheDir));
+            deleteDatabase2(DOWNLOAD_DB_NAME);
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 File sysCacheDir = BaiduWalletApplication.getApplication().getExternalCacheDir();
